The start-up sync tests only ever see two kinds of answer: the bundled content server, or a port that refuses the connection. Nothing checks what happens when a server is reachable but answers badly: an error status, a body that is not JSON at all, or a content download that is cut off halfway. Those are the failures a real backend produces most often, and each of them must leave the stored exercises, the categories and the per-language update time exactly as they were. The checks should also prove that the request reached the server, rather than passing because the sync never ran.

The test class starts one shared ContentServer on a free loopback port and points the app at it through the fbcoach.apiBaseUrl system property. Each app.onCreate call starts a sync off the main thread, and the tests poll the preferences and the database through waitFor while idling the main looper. The last test, anEmptyOrFailedAnswerKeepsTheDatabaseAndTheLastUpdateTime, covers two failure paths. First it sets the stored time to 1700000000 and syncs against the unchanged shared server. Then it starts a ContentServer, stops it at once, points the app at the dead port and syncs again. Afterwards it checks that the key still holds 1700000000, that names("") is unchanged and that the top level still has three categories.

What is missing lies between those two paths. The first one exercises a well-formed answer that merely has nothing newer. The second never gets an HTTP response at all, because the connection is refused. No test drives the sync against a server that accepts the connection and then answers with an error status or with a body the app cannot parse. In practice that is the common failure: a proxy or maintenance page answering 200 with HTML, a backend answering 500, or a download cut off mid-stream. If the sync wrote the update time before checking the status, or cleared the tables before the parse succeeded, none of the current tests would notice.

There is also a weakness in how failures are observed. Both failure checks wait with waitFor(1500, () -> false), a blind fixed wait. If the sync never issued a request, for example because the property was read too early or the thread threw before connecting, the asserts that nothing changed would still pass. For the new cases I want evidence that the request really reached the misbehaving server before I conclude that the app ignored its answer.

ContentServer.start only serves the bundled content or a stream passed in. It could serve a malformed JSON stream, but it cannot be made to answer with a 500 status, and I cannot change how it answers. The file already imports com.sun.net.httpserver.HttpServer, so the natural tool is a small stub built directly with HttpServer.create. I bind it to 127.0.0.1 on port 0, register a handler on "/", so that whatever path the sync appends to the base URL is caught, and answer every request with a fixed status and body. pointAt already reads the bound port through getAddress().getPort(), so it works unchanged for the stub. The handler counts requests in an AtomicInteger, and it increments only after the response body stream is closed. That way a count above zero means the app has received the full answer, not just that it connected.

I considered feeding a malformed stream to ContentServer.start instead, as the first test already does with changed content. That would cover the truncated-body case but not the error status, and it would still give no way to see that a request arrived. A single stub covers all three answers in the same way, so the new test reads as one pattern repeated three times.

Around the stub I add a helper, syncAgainst, that points the app at the target, runs app.onCreate, waits up to 10000 ms for the request counter to leave zero, and then idles a further 1000 ms so the sync thread can finish handling the answer and post anything it posts. A finally block points back at the shared server and stops the target. The existing tests restore the property by hand before their asserts so that a failed assert does not leave other tests pointed at a dead port. The finally block gives the same guarantee even if the wait itself throws. Switching back only after the wait matches the order the existing tests use, so it does not matter whether the sync reads the property when onCreate runs or later on its thread.

A second helper, assertKept, bundles the three checks the last test already makes: the given update time is still stored under KEY, names("") equals the earlier listing, and getCategories(0) still has three entries. The new test calls it three times, and the helper keeps those calls short. I leave the existing test as it is. Rewriting it to use the helper would not sharpen it, and it would blur what this change adds.

The new test, anErrorStatusOrMalformedAnswerKeepsTheDatabaseAndTheLastUpdateTime, first waits for the first sync and records names(""). It then sets the stored time to 1700000000, just as the existing test does. That value matters. A successful sync stores the current Unix time in seconds, which the first test requires to lie within a minute of the clock and which is therefore far from 1700000000. Any accidental write by a failing sync would show up as a changed key. The test then runs three stubs in turn. The first answers 500 with a short text body. The second answers 200 with an HTML page. The third answers 200 with a JSON prefix that opens the exercises array, starts an object with id 110 and stops inside a string.

Take the 500 case as an example. Under the present tests nothing ever produces a 500, so a sync that treated any answer as success and stored the time would go unnoticed. Under the new test the stub's counter reads 1, or more if the app retries, after syncAgainst returns. The test asserts that the counter is above zero, and then assertKept demands that KEY still holds 1700000000 and that the nine-exercise listing is unchanged. For the truncated body the same applies. A sync that cleared the exercise table before parsing would leave names("") empty, and the equality with the recorded listing fails.

I assert the counter with greater than zero, not equality with one, because the app may retry a failed request. The test should pin down that the stored data survives, not the retry policy. The bodies are never empty. That avoids a zero content length, which the HTTP server would turn into a chunked response, and it keeps the cases about status and content rather than framing.

The truncated JSON uses only the "exercises" key and the "id" and "name" fields that the first test already reads from the bundled content, so it stays within the format the app expects and stops where a cut-off download would. The id 110 is the same one the first test uses for its new exercise. If the parser ever half-applied the answer, a search for that id's name would show it, but the full listing comparison already catches that.

The new code needs a few imports: java.io.IOException for the stub factory's signature, java.io.OutputStream for the response body, java.net.InetSocketAddress for the bind address, and java.util.concurrent.atomic.AtomicInteger for the counter, which the server thread updates and the test thread reads. The class header comment says the tests check failed requests. I extend it to name error statuses and malformed answers as well, so it describes what the class now covers.

Nothing existing changes behaviour. KEY, waitFor, names, pointAt and the three tests stay as they are, and the shared server is always restored before any assert runs, so test order still does not matter.

@@ -3,8 +3,10 @@
  * is pointed through the fbcoach.apiBaseUrl system property. Each app.onCreate call starts a sync
  * that runs off the main thread, so the tests poll the stored update time and the database while
  * idling the main looper. The stored update time is kept per language in the app preferences, and
- * the tests check what is fetched, kept or left alone for new content, language switches, and
- * failed requests.
+ * the tests check what is fetched, kept or left alone for new content, language switches, failed
+ * requests, and servers that answer with an error status or a body that cannot be parsed. Those
+ * answers come from small stub servers that count the requests they receive, so a test can tell
+ * that the sync really reached them.
  */
 package ch.obrovia.fbcoach.common;
 
@@ -34,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +83,25 @@
         System.setProperty("fbcoach.apiBaseUrl", "http://127.0.0.1:" + target.getAddress().getPort() + "/");
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body. The counter is raised once the answer has been written, so a value above zero shows
+     * that the app received it.
+     */
+    private static HttpServer stubServer(int status, String body, AtomicInteger requests) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+            requests.incrementAndGet();
+        });
+        stub.start();
+        return stub;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.appPreferences), Context.MODE_PRIVATE);
     }
@@ -102,10 +127,34 @@
         return text.toString();
     }
 
+    /**
+     * Checks that a sync left the stored update time, the exercise list and the three top-level
+     * categories as they were.
+     */
+    private void assertKept(int updatedAt, String stored) {
+        assertEquals(updatedAt, prefs().getInt(KEY, 0));
+        assertEquals(stored, names(""));
+        assertEquals(3, db.getCategories(0).size());
+    }
+
     private void waitForFirstSync() throws InterruptedException {
         // The first sync counts as done once an update time is stored and the top level holds
         // three categories.
         waitFor(10000, () -> prefs().getInt(KEY, 0) != 0 && db.getCategories(0).size() == 3);
+    }
+
+    private void syncAgainst(HttpServer target, AtomicInteger requests) throws InterruptedException {
+        // Waits until the target has answered, then gives the sync thread time to handle the
+        // answer. The shared server is configured again even if the wait is interrupted.
+        pointAt(target);
+        try {
+            app.onCreate();
+            waitFor(10000, () -> requests.get() > 0);
+            waitFor(1000, () -> false);
+        } finally {
+            pointAt(server);
+            target.stop(0);
+        }
     }
 
     @Test
@@ -191,4 +240,31 @@
         assertEquals(stored, names(""));
         assertEquals(3, db.getCategories(0).size());
     }
+
+    @Test
+    public void anErrorStatusOrMalformedAnswerKeepsTheDatabaseAndTheLastUpdateTime() throws Exception {
+        waitForFirstSync();
+        String stored = names("");
+        // An earlier stored time makes any write by a failing sync visible, since a successful
+        // sync stores the current time.
+        prefs().edit().putInt(KEY, 1700000000).commit();
+
+        // The server is reachable but reports an error.
+        AtomicInteger failed = new AtomicInteger();
+        syncAgainst(stubServer(500, "Internal error", failed), failed);
+        assertTrue(failed.get() > 0);
+        assertKept(1700000000, stored);
+
+        // A success status whose body is a page instead of JSON, as a proxy might send.
+        AtomicInteger page = new AtomicInteger();
+        syncAgainst(stubServer(200, "<html><body>Maintenance</body></html>", page), page);
+        assertTrue(page.get() > 0);
+        assertKept(1700000000, stored);
+
+        // A download cut off inside the exercise list must not replace or clear stored exercises.
+        AtomicInteger truncated = new AtomicInteger();
+        syncAgainst(stubServer(200, "{\"exercises\":[{\"id\":110,\"name\":\"New dr", truncated), truncated);
+        assertTrue(truncated.get() > 0);
+        assertKept(1700000000, stored);
+    }
 }
